The group device list shows every device in the group with no way to narrow it down. A group can hold many cameras, and finding one means scrolling and reading every row. The list should be able to show only the devices whose name, model or device id contains some typed text, ignoring case. Clearing the text should bring every device back. Two things must keep working while a search is active: the caller's own edits to its device list followed by a refresh, and a tapped row mapping back to the right device.

Today the adapter is a thin view over the caller's list. `getCount` returns `datas.size()` (or 0 when the list is null), `getItem` and `getView` read `datas.get(position)`, and `getItemId` returns the position. The class comment promises that row positions equal list indexes and that the list is held by reference. Every row shown is a row of the list, and nothing decides which rows appear. That is the gap: a search has nowhere to live.

I can see two ways to add it. One is the platform's `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and publishes a copied list. The other is to keep the filtering in the adapter itself and run it synchronously. I prefer the synchronous one. The adapter holds the activity's list by reference, and the activity creates it with `new GroupDevicesAdapter(this, datas)` and probably edits `datas` in place before notifying. A background `Filter` would read that list off the main thread while the activity may be changing it. It would also keep a stale snapshot until the next filter pass. A group's device list is small, so one pass over it on the UI thread costs nothing, and it always agrees with the list as it is at that moment.

I also don't want to copy `DeviceItem` objects into a second list. I will keep a list of indexes into `datas` for the rows currently shown. `getCount` becomes the size of that index list. `getItem` and `getView` read `datas.get(shown.get(position))`. `getItemId` returns the underlying index rather than the row position. That last point matters for callers: an item click handler gets both a position and an id. With the id equal to the index into the caller's list, the handler can find the tapped device even when a search has moved rows around. With no search text the index list is simply 0..n-1. In that state position, id and index all coincide, exactly as today, so a handler that currently does `datas.get(position)` keeps working until a search is actually used. The class comment has to say this now instead of claiming positions always equal indexes.

Keeping the index list in step with the caller's list is the part that needs care. The natural hook is `notifyDataSetChanged`, which the caller already calls after changing its list. I override it to rebuild the shown indexes and then call the super method. The public method that sets the search text stores the query and goes through the same path. The constructor rebuilds once too, so the initial state is correct before any notification. If `datas` is null the index list is empty, so `getCount` still returns 0 just as the null check does today.

Matching is case-insensitive containment against three things: the device name, the short model string already shown in the row, and the device id. Those are the three things a user can read on screen, so text copied from a row always finds that row. I compare through `String.valueOf` on a non-null value, lowercased with `Locale.ROOT`, and the query is lowercased the same way. That way the comparison does not depend on the device locale's case rules, and it works whatever type the device id getter returns. A null name or model simply does not match rather than matching the text "null". The search text is trimmed, and a null or blank text turns filtering off entirely rather than being treated as a pattern. No filter is represented by a null query, so nothing hinges on an empty string.

Take two devices: "Front Door", model IPC_5, id 1001, and "Garage", model IPC, id 1002. Today both rows always show, at positions 0 and 1 with ids 0 and 1. With the search text "gar", only Garage is shown: `getCount` is 1, position 0 renders Garage, and `getItemId(0)` is 1, its index in the caller's list. With "100", both rows show because both ids contain it. What a model-based search like "ipc" gives depends on what `getDeviceTypeShortString` returns, which is probably the displayed model label, so I would check that before relying on it in a test. Setting the text back to null or spaces restores both rows with ids 0 and 1.

Edge cases: the caller removes a device while a search is active and then notifies. The rebuild runs before the super notification, so the ListView never asks for an index that is now out of range. If the caller edits its list but forgets to notify, the index list may be stale, but that is already a broken contract for any adapter. The artwork and online-status rules in `getView` stay as they are; only the way the `DeviceItem` is fetched changes.

Beyond the two new imports, `ArrayList` and `Locale`, nothing outside this class has to change for existing behaviour. The activity can wire a search box to the new method whenever it wants.

A test should pin down several things. With no text, count, items and ids match the raw list. A name query is case-insensitive, and an id query matches on digits. `getItemId` returns the original index for a filtered row. A blank or null text restores the full list. Adding or removing items from the caller's list and then calling `notifyDataSetChanged` re-applies the current query. A null list with a query set still reports a count of 0.

@@ -11,12 +11,15 @@
 import com.vallenix.smartcam.R;
 import com.vallenix.smartcam.bean.DeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One list row per device of a group (GroupDeviceListActivity): model artwork, name,
- * "<model> [<device_id>]" and online state. Row positions equal list indexes; the list is the
- * caller's, held by reference.
+ * "<model> [<device_id>]" and online state. The list is the caller's, held by reference. Rows can
+ * be narrowed to the devices matching a search text; row ids always equal indexes into the
+ * caller's list, and row positions equal them too while no search text is set.
  */
 public class GroupDevicesAdapter extends BaseAdapter {
 
@@ -27,30 +30,36 @@
 
     private Context ctx;
     private List<DeviceItem> datas;
+    /** Indexes into datas of the rows currently shown, in list order. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** Lower-cased search text, or null when every device is shown. */
+    private String query;
 
     public GroupDevicesAdapter(Context ctx, List<DeviceItem> datas) {
         this.ctx = ctx;
         this.datas = datas;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, so clicks map back correctly while a search is active.
+        return shown.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceItem info = datas.get(position);
+        DeviceItem info = datas.get(shown.get(position));
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.devices_group_device_item, parent, false);
@@ -79,4 +88,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the devices whose name, model or device id contains the text, ignoring case.
+     * A null or blank text shows every device again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place before notifying, so the shown rows are rebuilt here.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (query == null || matches(datas.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DeviceItem info) {
+        return contains(info.getDevice_name()) || contains(info.getDeviceTypeShortString())
+                || contains(info.getDevice_id());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
